When a device's link drops, the port reconnects by itself, but anything sent in the meantime fails immediately, even if the link would be back a moment later. A short cable glitch or a printer power cycle therefore costs the caller the whole job, or forces it to write its own retry loop.

Let a caller say how long, in milliseconds, a write may wait for a lost link to return before it fails. A port that is closed, or gets closed during the wait, must still fail without delay. Writes that give no waiting time must behave exactly as now.

The port already knows how to heal itself. When the reader loses the link, `reconnect` marks the port as not connected, closes the link, fires `DEVICE_DISCONNECT` and then loops: pause for `RECONNECT_INTERVAL`, which is 1000 ms, and try to open the link again. `write` knows nothing of that effort. Its guard is `l == null || !connected`, so a port that is open but between two attempts is refused in the same way as one that was never opened.

Those are different situations. With a null `link` nobody is working on getting the device back, and failing at once is right. With a non-null `link` and `connected` false, the reader is actively retrying, and a caller may well prefer a few seconds of patience to an exception. Today the caller has no means to express this except polling, retrying or waiting for the `DEVICE_CONNECT` event from outside.

So I want a second form of `write` that takes a timeout. It first waits for the link if, and only if, the port is in the reconnecting state, and then hands over to the existing `write(byte[])`. Keeping the existing method as the last step means its guard and its exceptions apply unchanged, and the port manager, which calls `port.write(data)`, gets what it gets now. I don't want to give the plain form a built-in wait, because a caller that relies on a quick failure would suddenly block.

The waiting needs a signal. `connected` is a volatile flag assigned in four places: in `connect`, in `disconnect`, and twice in `reconnect`. Polling it would work but adds latency and a second arbitrary interval. I prefer a small monitor, `stateLock`, and one method, `setConnected`, that sets the flag and calls `notifyAll`. All four assignments go through it. The field stays volatile, so plain reads of it keep working without the lock. Code elsewhere in the package probably only reads the flag, but that has to be checked, since a direct assignment would not wake anyone.

The wait must not happen inside `writeLock`. If it did, one patient writer would hold up every other write on the port, including plain ones that ought to fail immediately. Hence `awaitConnected` runs to its end before `write(byte[])` takes that lock. The price is that the link can drop again between the two steps. In that case the guard throws as usual, which is honest, and I see no need for another round of waiting.

Closing the port during a wait needs care with the order. `disconnect` sets `link` to null before it changes the flag, so by the time `setConnected(false)` notifies, a woken waiter sees that the port is no longer reconnecting and leaves the loop. It doesn't matter that the flag was already false: the notification goes out regardless of the old value. `connect` needs the signal too, because for a brief moment `link` is set while `connected` is still false, and a writer arriving then would otherwise sleep through the good news.

One thread must never wait: the reader itself. `reconnect` calls `manager.fire` with `DEVICE_DISCONNECT` before it enters its retry loop, and if listeners run directly on that thread, which is probable, one of them could call the patient write. It would then block the only thread able to restore the link and always run into its full timeout. `awaitConnected` therefore returns at once when the current thread is `reader`, and the write fails as it does today.

Take a link that is lost at moment 0 and can be opened again at the first attempt, about 1000 ms later. A write issued at 200 ms is refused on the spot under the present code. With a timeout of 3000 the new form sleeps for roughly 800 ms plus the time the opening takes, is woken by `setConnected(true)`, and returns the byte count from the ordinary write. With a timeout of 500 it gives up near 700 ms, before the first attempt, and the guard throws. That second case deserves a sentence in the comments, since a timeout below the retry interval rarely helps.

For the time left I use `System.nanoTime` against a deadline, recomputed on each pass, so spurious wake-ups don't stretch the wait. The remainder is rounded up to whole milliseconds, because `wait(0)` would mean forever; anything at or below zero ends the wait instead. Timeouts of 0 or less thus behave like the plain write. An interrupt also ends the wait, with the thread's interrupt status restored, and the guard then decides.

I deliberately don't repeat a write that has started and then fails with an I/O error. Part of the buffer may already have reached the device, and sending it again could print something twice. The timeout covers only the wait for a link known to be lost, not the duration of the transfer.

Tests need a fake `PortLink` whose `open` and `read` can be steered. They should pin down that a patient write succeeds after a reconnect, that it throws after its timeout when `open` keeps failing, that `disconnect` during the wait ends it promptly, and that a write on a never-opened port fails without waiting. A plain write during the outage should still throw immediately, even while a patient one is waiting.

@@ -13,6 +13,7 @@
  * feeds the AsbSplitter and, when the link is lost, reconnects and reports it
  */
 final class SharedPort implements Runnable {
+	/** ms the reader pauses before each attempt to reopen a lost link */
 	private static final int RECONNECT_INTERVAL = 1000;
 
 	final int id;
@@ -24,6 +25,8 @@
 	volatile boolean connected;
 	private final PortManager manager;
 	private final Object writeLock = new Object();
+	/** notified by setConnected; never held while reading, writing or opening */
+	private final Object stateLock = new Object();
 	private volatile PortLink link;
 	private volatile Thread reader;
 
@@ -42,7 +45,7 @@
 		if (!newLink.open())
 			return false;
 		link = newLink;
-		connected = true;
+		setConnected(true);
 		reader = new Thread(this, "PortReader-" + id);
 		reader.setDaemon(true);
 		reader.start();
@@ -53,11 +56,59 @@
 		PortLink l = link;
 		reader = null;
 		link = null;
-		connected = false;
+		setConnected(false); // after link = null, so that waiting writers see the port closed
 		if (l != null)
 			l.close();
 	}
 
+	/** sets the state of the link and wakes the writers that wait for it */
+	private void setConnected(boolean value) {
+		synchronized (stateLock) {
+			connected = value;
+			stateLock.notifyAll();
+		}
+	}
+
+	/** true while the port is open but its link is lost and the reader is trying to reopen it */
+	private boolean isReconnecting() {
+		return link != null && !connected;
+	}
+
+	/**
+	 * waits until the link is back, the port is closed or timeout ms have passed; returns at once when the
+	 * port isn't reconnecting, and on the reader thread, which would only keep itself from reconnecting
+	 */
+	private void awaitConnected(int timeout) {
+		if (reader == Thread.currentThread())
+			return;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (stateLock) {
+			while (isReconnecting()) {
+				// rounded up to whole ms; wait(0) would wait forever
+				long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (left <= 0)
+					return;
+				try {
+					stateLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * like write(byte[]), but first gives a lost link up to timeout ms to come back. A timeout below
+	 * RECONNECT_INTERVAL rarely helps. A write that has begun and fails is not repeated, since the device
+	 * may already have received part of it.
+	 */
+	int write(byte[] buffer, int timeout) throws PortException {
+		awaitConnected(timeout); // outside writeLock, so that other writers aren't held up
+		return write(buffer);
+	}
+
+	/** writes at once; throws when the port is closed or its link is lost */
 	int write(byte[] buffer) throws PortException {
 		synchronized (writeLock) {
 			PortLink l = link;
@@ -89,7 +140,7 @@
 	}
 
 	private void reconnect(PortLink l) {
-		connected = false;
+		setConnected(false);
 		l.close();
 		manager.fire(id, PortEvent.DEVICE_DISCONNECT);
 		while (reader == Thread.currentThread()) {
@@ -99,7 +150,7 @@
 					l.close();
 					return;
 				}
-				connected = true;
+				setConnected(true);
 				manager.fire(id, PortEvent.DEVICE_CONNECT);
 				return;
 			}
